When the school has a usable position but the student has no address saved, the school card leaves the distance area blank. The student cannot tell that a distance could be shown, or what is missing. Let a screen opt in through setAddressPrompt(listener): the card then shows a tappable "设置地址" in that area, and the tap goes to the listener instead of the card's own. Once an address has been chosen, updateStudentAddress(address) should refresh the distance without the classroom being passed again. Cards that do not opt in must look and behave as they do now.

The distance on the card is worked out once, inside setViewDataAtStudent. If both the school's address and the student's address pass isCalculatePossible, the text becomes "距您" plus the result of getValidDistance; otherwise it becomes an empty string. Two quite different situations fall into that second case. If the school has no usable position, nobody on this screen can do anything about it. If the student has no usable address, the student could fix it in a moment, but the card gives no sign of that.

The card also keeps nothing from a bind. The school address is a local variable and the student address is only a parameter, so once the method returns the distance can be recomputed only by calling setViewDataAtStudent again with the classroom and the card listener. That is awkward for a screen that has just received a new address and only wants the distance refreshed. The need is therefore twofold: a prompt in the blank spot, and enough remembered state to replace the prompt with a real distance afterwards.

I make the prompt opt-in. The arrange, change and confirm adapters pass AppPreferences.getStudentAddress(context) with a null card listener, and a card there that suddenly offered an action nobody handles would be worse than a blank. So a screen hands over a listener through setAddressPrompt, and passing null switches the prompt off again. Without a listener, the prompt condition is false and the text is computed exactly as today.

One alternative is another parameter on setViewDataAtStudent, or an overload of it. I prefer separate methods because the prompt is a property of how a screen uses the card, not of the classroom being bound. In a recycled row it can be set when the row is created and then survives every later bind. Another alternative is to send the prompt's tap to the card's existing click listener, but that listener may well open the school, and the callee would have to guess which of the two was meant.

To make this work I store the school address and student address in fields at bind time and move the distance decision into one private method, showDistance. Binding, updateStudentAddress and setAddressPrompt all end there, so whether a screen calls setAddressPrompt before or after the other two does not matter. If the prompt is set before any bind, the school address is still null, isCalculatePossible returns false for it, and the spot stays empty until a classroom arrives.

Recycling is the main trap. A row that showed the prompt can next be bound to a school without a position, or redrawn once an address exists, so every property the prompt touches has to be written both ways: text, colour, padding, listener and the clickable flag. If only the prompt branch set them, a blue, tappable distance would linger on a reused row. That is why showDistance assigns all five on each run instead of returning early.

The clickable flag needs particular care. On Android, setOnClickListener makes a view clickable even when the listener passed is null, and a clickable child swallows taps meant for its parent. The card already deals with this for itself by calling setClickable(listener != null) afterwards. The distance text needs the same follow-up, otherwise a tap on an ordinary distance would stop reaching the card's listener, which LessonInfoView relies on through its schoolListener. While the prompt is on display, a tap on it goes only to the prompt listener, and that listener receives the text view, not the card, as its argument; the comment on the method says so.

Take a school with a valid position and a student address of null. Today the distance text is "" whatever the screen does. With the new code it is still "" when no prompt listener is set, and "设置地址" in the accent colour when one is. If the screen then calls updateStudentAddress with a valid address for which getValidDistance gives "1.1km", the text turns into "距您1.1km", grey again and no longer tappable. If the school itself has no usable position, the result is "" in every one of these cases, because setting the student's address would not help.

The prompt is 12sp text, which is a small thing to hit, so it gets 8dp of padding above, below and on its left. The right side stays at zero so that the prompt ends where the distance would end. On a card that shows only a name, this may make the card slightly taller while the prompt is visible; I accept that in exchange for a usable target. One thing still has to be checked: SelectSchoolAddressView extends this class, so it should not already declare methods with the two new names.

A test should pin down the four combinations of known and unknown addresses, each with and without a prompt listener, checking the text and whether the distance view is clickable. It should also go from prompt to distance through updateStudentAddress, back again with null, and rebind a prompting card to a school without a position. A final case should tap an ordinary distance on a card with a listener and see the card's listener called.

@@ -13,13 +13,27 @@
 
 import java.util.Locale;
 
-/** School card: school name, its address, and its distance from the student. */
+/**
+ * School card: school name, its address, and its distance from the student. Where only the
+ * student's address is missing, the card can ask for it in place of the distance.
+ */
 public class SchoolAddressView extends LinearLayout {
+
+    private static final int DISTANCE_COLOR = 0xFF999999;
+    private static final int PROMPT_COLOR = 0xFF3388FF;
+    private static final int PROMPT_PADDING_DP = 8;
+    private static final String PROMPT_TEXT = "设置地址";
 
     protected final LinearLayout textBox;
     private final TextView nameView;
     private final TextView addressView;
     private final TextView distanceView;
+
+    /** The two ends of the distance, as last given; null when unknown. */
+    private Address schoolAddress;
+    private Address studentAddress;
+    /** Takes clicks on the prompt for the student's address; null: no prompt. */
+    private View.OnClickListener promptListener;
 
     public SchoolAddressView(Context context) {
         this(context, null);
@@ -45,19 +59,22 @@
         addView(textBox, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         distanceView = new TextView(context);
         distanceView.setTextSize(12);
-        distanceView.setTextColor(0xFF999999);
+        distanceView.setTextColor(DISTANCE_COLOR);
         addView(distanceView);
     }
 
-    /** Fills the card from classroom; a click on the card goes to listener (null: not clickable). */
+    /**
+     * Fills the card from classroom; a click on the card goes to listener (null: not clickable).
+     * A prompt set with {@link #setAddressPrompt} stays in force.
+     */
     public void setViewDataAtStudent(Classroom classroom, Address studentAddress, View.OnClickListener listener) {
         Address school = classroom == null ? null : classroom.getAddress();
         nameView.setText(classroom == null ? "" : classroom.getName());
         addressView.setText(school == null ? "" : school.getDetail());
         addressView.setVisibility(TextUtils.isEmpty(addressView.getText()) ? GONE : VISIBLE);
-        String distance = isCalculatePossible(school) && isCalculatePossible(studentAddress)
-                ? getValidDistance(school, studentAddress) : "";
-        distanceView.setText(TextUtils.isEmpty(distance) ? "" : "距您" + distance);
+        this.schoolAddress = school;
+        this.studentAddress = studentAddress;
+        showDistance();
         setOnClickListener(listener);
         setClickable(listener != null);
     }
@@ -73,6 +90,42 @@
         setBackground(null);
         int pad = ConfirmDialog.dp(getContext(), 10);
         setPadding(pad, pad, pad, pad);
+    }
+
+    /**
+     * Lets the card ask for the student's address when that is all the distance lacks. A click on
+     * the prompt goes to listener, with the prompt's own view, and not to the card's listener.
+     * Null turns the prompt off.
+     */
+    public void setAddressPrompt(View.OnClickListener listener) {
+        promptListener = listener;
+        showDistance();
+    }
+
+    /** Measures the distance from a new student address; the rest of the card stays. */
+    public void updateStudentAddress(Address address) {
+        studentAddress = address;
+        showDistance();
+    }
+
+    /** Shows the distance, the prompt for the student's address, or nothing. */
+    private void showDistance() {
+        boolean schoolKnown = isCalculatePossible(schoolAddress);
+        boolean studentKnown = isCalculatePossible(studentAddress);
+        boolean prompt = promptListener != null && schoolKnown && !studentKnown;
+        if (prompt) {
+            distanceView.setText(PROMPT_TEXT);
+        } else {
+            String distance = schoolKnown && studentKnown
+                    ? getValidDistance(schoolAddress, studentAddress) : "";
+            distanceView.setText(TextUtils.isEmpty(distance) ? "" : "距您" + distance);
+        }
+        distanceView.setTextColor(prompt ? PROMPT_COLOR : DISTANCE_COLOR);
+        int pad = prompt ? ConfirmDialog.dp(getContext(), PROMPT_PADDING_DP) : 0;
+        distanceView.setPadding(pad, pad, 0, pad);
+        // Setting even a null listener makes a view clickable, which would keep clicks from the card.
+        distanceView.setOnClickListener(prompt ? promptListener : null);
+        distanceView.setClickable(prompt);
     }
 
     /** True when address holds a usable position. */
